The remote-detail screen copies the same fetch, convert and set sequence eight times, once for each text field, with a throwaway local each time. That makes the display logic hard to scan and easy to get wrong when a field is added. Collapse the repetition without changing what the screen shows.

showData fills eight TextViews from the AllopatryTreatDTO. For each one it calls StringUtil.toDisplayText on a getter, stores the result in a one-use local such as personcategory or remotehospitol2, and passes that local to setText. The only difference between the eight blocks is which getter feeds which view. Those one-use locals add noise and carry misspellings like firsthospitol and remoteohospitol4. A new field would mean copying a ninth block of two lines, and pairing the wrong getter with the wrong view is easy to miss when every block looks the same.

I want one small private helper that takes a TextView and the raw value, runs it through StringUtil.toDisplayText and sets the text. Then showData becomes one readable line per field, each naming a view and a getter. I could instead loop over parallel arrays of views and values, but that moves the view-to-getter pairing into two separate lists, which makes a mismatch more likely than it is now. A direct call per field keeps each pairing on one line. The province flag is left alone because it is the only field mapped locally to a label rather than passed through toDisplayText. The comment above the text fields needs rewording so that it describes the helper.

The getters feed toDisplayText today, and the flag from getProvince_in_out is a String, so the text getters are probably Strings as well. The helper therefore takes a String and is meant to change no types. The conversion is the same call with the same argument, so null handling stays exactly as toDisplayText does it now. The order in which the views are set is unchanged.

Take one example. If getFirst_hosp returns "市一院", the old code stores toDisplayText("市一院") in firsthospitol and sets it on tv_remote_firsthospital. The new code sets that same converted value directly. If getSecond_hosp returns null, both versions set toDisplayText(null), whatever that yields. A test should check that each of the eight views ends up with the converted value of its own getter, and that the province view still reads 省内 for "1" and 省外 for "2".

@@ -87,31 +87,16 @@
 		
 	}
 	private void showData(AllopatryTreatDTO dto) {
-		// Each text field goes through StringUtil.toDisplayText before display; the province flag
-		// is the only field mapped locally.
-		String personcategory = StringUtil.toDisplayText(dto.getMember_type());
-		tv_remote_personcategory.setText(personcategory);
-		
-		String insurencetype = StringUtil.toDisplayText(dto.getInsure_type());
-		tv_remote_insurence.setText(insurencetype);
-		
-		String remoteunit = StringUtil.toDisplayText(dto.getWork_station());
-		tv_remote_unit.setText(remoteunit);
-		
-		String remoteaddress =StringUtil.toDisplayText(dto.getAllopatry_addr());
-		tv_remote_address.setText(remoteaddress);
-		
-		String firsthospitol = StringUtil.toDisplayText(dto.getFirst_hosp());
-		tv_remote_firsthospital.setText(firsthospitol);
-		
-		String remotehospitol2 = StringUtil.toDisplayText(dto.getSecond_hosp());
-		tv_remote_second.setText(remotehospitol2);
-		
-		String remotehospitol3 = StringUtil.toDisplayText(dto.getThird_hosp());
-		tv_remote_third.setText(remotehospitol3);
-		
-		String remoteohospitol4 = StringUtil.toDisplayText(dto.getFourth_hosp());
-		tv_remote_forth.setText(remoteohospitol4);
+		// Each text field goes through setDisplayText, which applies StringUtil.toDisplayText
+		// before display; the province flag is the only field mapped locally.
+		setDisplayText(tv_remote_personcategory, dto.getMember_type());
+		setDisplayText(tv_remote_insurence, dto.getInsure_type());
+		setDisplayText(tv_remote_unit, dto.getWork_station());
+		setDisplayText(tv_remote_address, dto.getAllopatry_addr());
+		setDisplayText(tv_remote_firsthospital, dto.getFirst_hosp());
+		setDisplayText(tv_remote_second, dto.getSecond_hosp());
+		setDisplayText(tv_remote_third, dto.getThird_hosp());
+		setDisplayText(tv_remote_forth, dto.getFourth_hosp());
 		
 		String remoteprovince = null;
 		// A null or empty flag leaves the province view with its layout text. Otherwise the flag
@@ -127,5 +112,8 @@
 		}
 		
 	}
+	private void setDisplayText(TextView view, String value) {
+		view.setText(StringUtil.toDisplayText(value));
+	}
 	
 }
